When the family-account tests fail, they say little about why. A navigation check that lands on the wrong screen reports only a bare assertion error. A missing payment tab or remark label crashes with a NullPointerException instead of showing what was on screen. A relative still listed after unbinding gives no context. The refusal test also checks only part of the refusal. It never confirms that an empty number sends no code, or that the user stays on the add screen. Failures should name the screen actually showing and its text, and both refusals should be pinned down fully.

The first test walks the whole flow: log in, open the family-account entry, submit a number and a remark, type the code, land on the list, rename, unbind, and return to the add screen. At three points it checks where it is with assertTrue(run.activity() instanceof ...). If the app routes somewhere else, JUnit reports an AssertionError with no message. It doesn't say which activity is showing or what the screen holds, even though the harness already offers run.screenText() and the same method uses it as a message elsewhere.

The tab-colour check and the remark check cast the result of run.find straight to TextView and call a method on it. The test's own assertNull(run.find("母亲")) shows that find returns null when nothing matches. So a renamed tab or a missing "#remarkNameTv" surfaces as a NullPointerException inside the assertion line. That looks like a bug in the test rather than in the screen. The unbind check, assertNull(run.find("母亲")), also fails silently. It never shows what the list still contains.

The fix I want is one helper, assertOn(run, expectedClass), that replaces each instanceof check. It reads run.activity() once and fails with a message naming the expected class and the class actually showing. If there is no activity, it says "no activity". It also appends run.screenText(). I use expected.isInstance(current) so the helper behaves exactly like the instanceof it replaces, including being false for null. A plain assertEquals on the class would be stricter, since a subclass would no longer pass, so I avoid it. The helper uses only assertTrue and the run methods the file already calls, so no new import is needed.

For the casts, I pull each view into a local and assertNotNull it with run.screenText() as the message before touching it. The assertions then get their own messages, such as "remark after rename" and "the chosen tab shares its colour with the other". Take the current code with the tab labelled differently: run.find("我替对方付款") returns null, the cast passes, and getCurrentTextColor throws an NPE. With the new lines, the assertNotNull fails and prints the screen's text, which shows the real label at once. The unbind check keeps assertNull but gains a message that prefixes the screen text. If "母亲" is still listed, the reader sees the whole list.

The second test covers the refusals. Today it checks the toast text for an empty number. For the user's own number it checks the inline message and that no code reached payer.mobile. The class comment promises that both cases are refused before a code is sent, but the empty-number case never checks the code store. I add assertNull on run.backend.store().lastCode(payer.mobile) right after the toast. That is safe only if logging in leaves no code there, and the existing final assertion already depends on exactly that, so it holds.

Both refusals should also leave the user on the add screen rather than moving on to code entry. After each refusal I call assertOn(run, AddRelativeAccountActivity.class). For the own-number case this distinguishes "refused and stayed" from "showed the text and navigated anyway". The toast assertion gains a message naming which refusal it belongs to. The final lastCode assertion gains one saying a code was sent for the user's own number.

I considered wrapping the harness calls themselves, such as tap on a missing label, but those live in the harness and behave the same across every test. This change stays with the checks this file makes about family accounts. The Thread.sleep(1000) between the two refusals is left alone. It most likely lets the first toast clear so the second refusal reads fresh, and touching it would change timing rather than diagnostics.

No check is loosened. Every existing assertion still asserts the same condition. The instanceof checks become isInstance checks with the same truth value, the casts gain a null guard that only changes how a failure is reported, and the refusal test gains three assertions. On a passing run, behaviour is identical. On a failing run, each message now names what was expected and shows the screen.

@@ -42,19 +42,25 @@
         run.type("#relativePhoneEt", "13900000006").type("#relativeRemarkEt", "妈妈").tap("#relativeAccountOkTv");
         run.type("#etVerCodeInput", run.backend.store().lastCode(payer.mobile));
 
-        assertTrue(run.activity() instanceof RelativeListActivity);
+        assertOn(run, RelativeListActivity.class);
         // The chosen tab reads apart from the other.
-        assertNotEquals(((TextView) run.find("我替对方付款")).getCurrentTextColor(), ((TextView) run.find("对方替我付款")).getCurrentTextColor());
+        TextView payForThem = (TextView) run.find("我替对方付款");
+        TextView payForMe = (TextView) run.find("对方替我付款");
+        assertNotNull(run.screenText(), payForThem);
+        assertNotNull(run.screenText(), payForMe);
+        assertNotEquals("the chosen tab shares its colour with the other", payForThem.getCurrentTextColor(), payForMe.getCurrentTextColor());
         run.tap("妈妈");
         assertNotNull(run.screenText(), run.find("13900000006"));
         run.tap("#editRemarkIv").type("#remarkNameEt", "母亲").tap("#confirmRenameTv").tap("保存");
-        assertEquals("母亲", ((TextView) run.find("#remarkNameTv")).getText().toString());
+        TextView remark = (TextView) run.find("#remarkNameTv");
+        assertNotNull(run.screenText(), remark);
+        assertEquals("remark after rename", "母亲", remark.getText().toString());
 
         run.tap("#removeBindTv").tap("确认");
-        assertTrue(run.activity() instanceof RelativeListActivity);
-        assertNull(run.find("母亲"));
+        assertOn(run, RelativeListActivity.class);
+        assertNull("unbound relative still listed:\n" + run.screenText(), run.find("母亲"));
         run.tap("添加亲友账号");
-        assertTrue(run.activity() instanceof AddRelativeAccountActivity);
+        assertOn(run, AddRelativeAccountActivity.class);
     }
 
     @Test
@@ -62,11 +68,22 @@
         AppRun run = new AppRun();
         Store.User payer = HomeLogin.loggedIn(run, "13800000016");
         run.start(AddRelativeAccountActivity.class).tap("#relativeAccountOkTv");
-        assertEquals("请输入亲友手机号", AppRun.toast());
+        assertEquals("toast for an empty number", "请输入亲友手机号", AppRun.toast());
+        assertOn(run, AddRelativeAccountActivity.class);
+        assertNull("a code was sent for an empty number", run.backend.store().lastCode(payer.mobile));
 
         Thread.sleep(1000);
         run.type("#relativePhoneEt", payer.mobile).tap("#relativeAccountOkTv");
         assertNotNull(run.screenText(), run.find("不能添加自己为亲友账号"));
-        assertNull(run.backend.store().lastCode(payer.mobile));
+        assertOn(run, AddRelativeAccountActivity.class);
+        assertNull("a code was sent for the user's own number", run.backend.store().lastCode(payer.mobile));
+    }
+
+    /** Fails with the activity actually showing and the screen's text, not a bare assertion error. */
+    private static void assertOn(AppRun run, Class<?> expected) {
+        Object current = run.activity();
+        String showing = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but showing " + showing + ":\n" + run.screenText(),
+                expected.isInstance(current));
     }
 }
